The code that lists selectable tables for a graph view repeats itself. The loop that decides which nodes of a schema are offered is written twice, once for the root schema and once for external schemas, differing only in the expanding flag. Resolving an external schema and listing its tables is also written out twice, as is reading the selected schema location from the session. A rule changed in one copy can easily be missed in the other, and the picker would then treat root and external tables differently. Keep each rule in one place, with the picker's contents, order and flags unchanged.

The picker data comes from walking the nodes of a GraphModelDTO, and the rule for which nodes take part in that walk is currently stated twice. loadDisplayTables has its own loop over graphDto.getNodes() for the root schema, and generateSelectTableBeans has another for external schemas. Both skip anything that is neither a table nor a group not yet visited, both skip nodes without children, and both skip nodes hidden by their parent unless the context is a DMA. Both then hand the node to generateSelectTableDataBean.

Reading the two loops side by side, I find only two differences. The root loop passes false as the last argument and the other passes true. The root loop also uses an isFromDMA value computed beforehand, whereas the other asks DataAccess.getInstance().isRunFromDMA(currentAdaptation) inside the condition for each node that has children. The adaptation is the same object throughout, so the second difference is one of form and not of rule, provided isRunFromDMA is a plain query, which its name and its use here suggest.

There are two smaller repetitions around the same job. Listing an external schema takes three steps: resolve the schema node against DMDVFactory's repository, generate a DTO from the dataset, and call generateSelectTableBeans. loadDisplayTables does this for every external location and loadExternalDisplayTables does it for one. The session attribute selectedSchemaLocation is likewise read, cast to String and parsed in both methods, so the key is spelled out twice.

None of this gives a wrong result today. The risk lies in the next change. If someone relaxes the hidden-by-parent test in the root loop only, a table would be offered when its schema is the root and dropped when the same schema is reached as an external one. Nothing in the code would point them to the second copy, apart from a comment saying that the walks match.

The natural fix is to let generateSelectTableBeans serve both cases by taking the expanding flag as a parameter. It already creates the list and the visited set, runs the loop and returns the beans, so the root case needs no new machinery. loadDisplayTables then calls it with false and keeps the returned list, and the external path calls it with true.

I considered the opposite direction, a shared method that fills a list supplied by the caller, since generateSelectTableDataBean works that way. It would keep the early selectTableBeans declaration in loadDisplayTables, but it would force the external callers to create a list too. Returning the list is simpler, and loadDisplayTables can append to it because it is the same DMDVCollectionUtils.newArrayList() product that the method fills and appends to today.

For the external steps I add a private generateExternalSelectTableBeans that takes a SchemaLocation and does the resolving, the DTO generation and the walk. The remark that external schemas use the factory repository and not the repository argument moves there, because that is now the only place where the choice is made. It matters that this distinction survives: the root node on the configuration screen is still resolved with the repository argument, and I leave that alone.

Setting the external mark stays in the loop of loadDisplayTables and does not go into the new helper. Today loadExternalDisplayTables passes its beans on without calling setExternal(true), while loadDisplayTables calls it for each external bean. Folding the mark into the helper would look tidy but could change what the single-schema request returns, so the helper stops at producing the beans.

The session read becomes getSelectedSchemaLocation, which returns the parsed SchemaLocation. Both users want exactly that: one feeds it to AddonSchemaUtils.getSchemaNode, the other assigns it to rootSchemaLocation. The key string and the cast are unchanged, and so is the absence of any special handling when the attribute is missing, because the value still goes straight into SchemaLocation.parse.

To check the walk, take a root DTO outside a DMA whose nodes are T1, a table with two children and not hidden by its parent, then T2, a table without children, then T3, a table with children that is hidden by its parent. Under the present root loop T1 reaches generateSelectTableDataBean with expanding false, T2 is skipped for having no children, and T3 is skipped for being hidden. Under the new code the same three nodes meet the same conditions in the same order inside generateSelectTableBeans, and T1 is again the only one handed on, with false coming from the parameter. In a DMA, T3 passes in both versions, because the hidden test is bypassed there.

For the external side, suppose the display knows locations A and B and the root is A, so the loop sees only B. At present it parses B, resolves it with the factory repository, builds the DTO, walks it with true, marks each bean external and appends it after the root beans. Afterwards the same happens through one call. If loadExternalDisplayTables is asked for a table whose location is B, it gets the list from the same helper, unmarked as before, and still reports B as the starting location.

The visited set deserves care, since sharing it wrongly would suppress beans. Today the root walk has one set and each external walk has its own. Because the set is created inside generateSelectTableBeans, every call still starts with an empty one, so a node key that occurs in both the root and an external schema is not treated as visited in the second. The DMA check is now made once per walk and not per node. That only reduces how often it is asked, and the answer should not vary within a walk.

Two comments need to follow the code. The Javadoc of generateSelectTableBeans says it runs the same walk as the root loop and repeats the DMA test for each node, and neither remains true. The comment before visitedNodeKey.add(nodeKey) speaks of outer loops in the plural, when only one will be left. No public signature moves: GraphModelSelectTableControllerImpl holds this service through the GraphModelSelectTableService interface and creates it with the no-argument constructor, and both still work as they are.

A test should pin the result of loadDisplayTables for a display with one external location: root beans first with expanding false, external beans after them with expanding true and the external mark set. It should include a childless table and one hidden by its parent in both schemas, so that the two uses of the walk are held to one rule, and repeat the hidden case in a DMA for the root. A second case on loadExternalDisplayTables should confirm that the beans for the same location match in order and labels, and that the starting location is the external one. On the configuration screen, a case with selectedSchemaLocation set in the session would cover the shared read from both entry points.

@@ -91,7 +91,6 @@
             final Adaptation currentAdaptation, final Session session, final Locale locale,
             final Repository repository) {
         final SelectDisplayTableBean selectDisplayTableBean = new SelectDisplayTableBean();
-        final List<SelectTableBean> selectTableBeans = DMDVCollectionUtils.newArrayList();
         final boolean isFromDMA = DataAccess.getInstance().isRunFromDMA(currentAdaptation);
         final boolean isFromDataConfig = DataAccess.getInstance().isRunFromGraphConfig(session);
 
@@ -100,9 +99,7 @@
         if (isFromDataConfig || !isFromDMA) {
             // Case Record
             if (isFromDataConfig) {
-                final String schemaLocation =
-                        (String) session.getAttribute("selectedSchemaLocation");
-                rootSchemaNode = AddonSchemaUtils.getSchemaNode(SchemaLocation.parse(schemaLocation),
+                rootSchemaNode = AddonSchemaUtils.getSchemaNode(getSelectedSchemaLocation(session),
                         repository);
             } else {
                 rootSchemaNode = currentAdaptation.getSchemaNode();
@@ -115,27 +112,8 @@
             rootSchemaNode = currentAdaptation.getSchemaNode();
         }
 
-        // One visited set spans the whole walk of the root DTO, so the recursion and this outer
-        // loop agree on which nodes have already produced a bean.
-        final Set<String> visistedNodeKey = DMDVCollectionUtils.newHashSet();
-
-        for (final String nodeKey : graphDto.getNodes()) {
-
-            final NodeType nodeType = graphDto.getNodeType(nodeKey);
-            // Filter group out table
-            if (!nodeType.isTable() && !(nodeType.isGroup() && !visistedNodeKey.contains(nodeKey))) {
-                continue;
-            }
-            // Nodes without children offer nothing to select. Hidden-by-parent nodes are dropped,
-            // except in a DMA, where that flag is ignored.
-            if (graphDto.getNodeChildren(nodeKey).isEmpty()
-                    || (!isFromDMA && graphDto.isHiddenByParent(nodeKey))) {
-                continue;
-            }
-
-            generateSelectTableDataBean(graphDto, graphDisplay, nodeKey, currentAdaptation, session,
-                    locale, nodeType, selectTableBeans, visistedNodeKey, false);
-        }
+        final List<SelectTableBean> selectTableBeans = generateSelectTableBeans(graphDto,
+                graphDisplay, currentAdaptation, session, locale, false);
 
         // External locations are all schema locations known to the display except the root's own,
         // compared as formatted strings; e.g. display locations {A, B} with root A leave {B}. The
@@ -146,18 +124,9 @@
 
         for (final String externalSchemaLocationString : externalSchemaLocations) {
 
-            final SchemaLocation externalSchemaLocation =
-                    SchemaLocation.parse(externalSchemaLocationString);
-            // External schemas are resolved against the factory repository, not the repository
-            // argument.
-            final SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(externalSchemaLocation,
-                    DMDVFactory.getInstance().getRepository());
-
-            final GraphModelDTO externalGraphDTO =
-                    graphModelDTOHandler.generateGraphModelDTOFromDataset(schemaNode);
-            final List<SelectTableBean> externalTableBeans =
-                    generateSelectTableBeans(externalGraphDTO, graphDisplay, currentAdaptation,
-                            session, locale);
+            final List<SelectTableBean> externalTableBeans = generateExternalSelectTableBeans(
+                    SchemaLocation.parse(externalSchemaLocationString), graphDisplay,
+                    currentAdaptation, session, locale);
             for (final SelectTableBean selectTableBean : externalTableBeans) {
                 selectTableBean.setExternal(true);
                 selectTableBeans.add(selectTableBean);
@@ -355,7 +324,7 @@
             }
         }
         // The node is marked only after its children are handled, so a group's descendants are
-        // emitted first. Afterwards the outer loops skip the group and send revisited tables into
+        // emitted first. Afterwards the outer loop skips the group and sends revisited tables into
         // the child-walk branch.
         visitedNodeKey.add(nodeKey);
     }
@@ -375,22 +344,13 @@
         final SchemaLocation externalSchemaLocation =
                 this.getSchemaLocation(graphDisplay, externalTableUIKey);
 
-        final SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(externalSchemaLocation,
-                DMDVFactory.getInstance().getRepository());
-
-        final GraphModelDTO externalGraphDTO =
-                graphModelDTOHandler.generateGraphModelDTOFromDataset(schemaNode);
-        final List<SelectTableBean> selectTableBeans = generateSelectTableBeans(externalGraphDTO,
-                graphDisplay, currentAdaptation, session, locale);
-
-        selectDisplayTableBean.setSelectTableBeans(selectTableBeans);
+        selectDisplayTableBean.setSelectTableBeans(generateExternalSelectTableBeans(
+                externalSchemaLocation, graphDisplay, currentAdaptation, session, locale));
 
         final boolean isFromDataConfig = DataAccess.getInstance().isRunFromGraphConfig(session);
         final SchemaLocation rootSchemaLocation;
         if (isFromDataConfig) {
-            final String schemaLocation =
-                    (String) session.getAttribute("selectedSchemaLocation");
-            rootSchemaLocation = SchemaLocation.parse(schemaLocation);
+            rootSchemaLocation = getSelectedSchemaLocation(session);
         } else {
             rootSchemaLocation = currentAdaptation.getSchemaLocation();
         }
@@ -402,13 +362,16 @@
     }
 
     /**
-     * Runs the same walk as the root loop in loadDisplayTables, but with its own visited set and
-     * expanding set to true, and it repeats the DMA test for each node.
+     * Walks all nodes of one DTO, root or external, and returns the beans they yield. The root
+     * schema is walked with expanding false and external schemas with expanding true.
      */
     private List<SelectTableBean> generateSelectTableBeans(final GraphModelDTO graphDto,
             final GraphModelDisplay graphDisplay, final Adaptation currentAdaptation,
-            final Session session, final Locale locale) {
+            final Session session, final Locale locale, final boolean expanding) {
         final List<SelectTableBean> selectTableBeans = DMDVCollectionUtils.newArrayList();
+        final boolean isFromDMA = DataAccess.getInstance().isRunFromDMA(currentAdaptation);
+        // One visited set spans the whole walk of the DTO, so the recursion and this outer loop
+        // agree on which nodes have already produced a bean.
         final Set<String> visistedNodeKey = DMDVCollectionUtils.newHashSet();
 
         for (final String nodeKey : graphDto.getNodes()) {
@@ -418,14 +381,38 @@
             if (!nodeType.isTable() && !(nodeType.isGroup() && !visistedNodeKey.contains(nodeKey))) {
                 continue;
             }
-            if (graphDto.getNodeChildren(nodeKey).isEmpty() || (!DataAccess.getInstance()
-                    .isRunFromDMA(currentAdaptation) && graphDto.isHiddenByParent(nodeKey))) {
+            // Nodes without children offer nothing to select. Hidden-by-parent nodes are dropped,
+            // except in a DMA, where that flag is ignored.
+            if (graphDto.getNodeChildren(nodeKey).isEmpty()
+                    || (!isFromDMA && graphDto.isHiddenByParent(nodeKey))) {
                 continue;
             }
             generateSelectTableDataBean(graphDto, graphDisplay, nodeKey, currentAdaptation, session,
-                    locale, nodeType, selectTableBeans, visistedNodeKey, true);
+                    locale, nodeType, selectTableBeans, visistedNodeKey, expanding);
         }
         return selectTableBeans;
+    }
+
+    /**
+     * Lists the beans of one external schema. The schema is resolved against the factory
+     * repository, and marking the beans as external is left to the caller.
+     */
+    private List<SelectTableBean> generateExternalSelectTableBeans(
+            final SchemaLocation externalSchemaLocation, final GraphModelDisplay graphDisplay,
+            final Adaptation currentAdaptation, final Session session, final Locale locale) {
+        final SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(externalSchemaLocation,
+                DMDVFactory.getInstance().getRepository());
+        final GraphModelDTO externalGraphDTO =
+                graphModelDTOHandler.generateGraphModelDTOFromDataset(schemaNode);
+        return generateSelectTableBeans(externalGraphDTO, graphDisplay, currentAdaptation, session,
+                locale, true);
+    }
+
+    /**
+     * Parses the schema location that the graph configuration screen stores in the session.
+     */
+    private SchemaLocation getSelectedSchemaLocation(final Session session) {
+        return SchemaLocation.parse((String) session.getAttribute("selectedSchemaLocation"));
     }
 
     /**
